Wiring up a screen takes two separate calls today: one to bind views and listeners, and another to fill resource and asset fields. Each call returns its own list of failures, so the caller has to check or merge two lists. Forgetting the second call leaves resource fields silently empty. I want every form of `inject` (Activity, Fragment, support Fragment, View, and object plus root view) to accept a flag that also fills resources in the same pass, with all failures reported in one list. The existing calls must behave exactly as they do now.

The class has two families of static entry points, and the header comment spells out their split. `inject` assigns each `InjectAnnotation` field the view found by its id and binds the event-annotated methods. `injectResources` fills `InjectResources` and `InjectAssets` fields from the root view's Resources. Both collect the failures of single bindings into a returned list instead of stopping. Both have the same set of convenience overloads, which differ only in which object and root view they pass on. Each overload of `inject` ends by delegating to `inject(Object,View)`; for a View that is `inject(v,v)`, with the view as both the annotated object and the search root.

A controller that uses both kinds of annotation therefore needs two calls with identical arguments. The program already uses it that way: a test runs `inject(screen, root)` and then `injectResources(screen, root)` and asserts each result is empty. Nothing ties the two calls together. A caller can drop the second one and get resource fields left at their defaults with no failure reported, because nothing ran to report one. A caller who does make both calls has to inspect two lists. That is the gap: the natural unit of work is "prepare this controller against this root", and today it is split in two.

I want an option on `inject` itself rather than a third family of methods. The flag sits next to the call people already write. Passing false yields exactly what `inject` yields today. The roots line up for free because the flagged overloads pick their root the same way the existing ones do: the decor view for an Activity, `getView()` for either Fragment type, and the view itself for a View. That matters because `injectResources` also chooses its root that way, so one root serves both passes.

A new combined name, mirrored over all five argument shapes, would add a parallel set of entry points that readers must learn separately. Changing what plain `inject` does is also out: existing callers and the test depend on it binding views only.

The core is one new overload taking `Object`, `View` and `boolean`. It calls the existing two-argument `inject` and keeps the list it returns. When the flag is true, it appends the result of `injectResources` with the same object and view. The other four overloads just compute the root and delegate to it, with no logic of their own. I add them as a group right after `inject(View)`, so the existing overloads stay untouched and in place.

Order inside the merged list is fixed. View and listener failures come first, as the two-argument `inject` produced them, followed by resource and asset failures. This is the same order a caller gets today by concatenating the two lists in the order the test calls them.

Field order matters too. A field could carry both `InjectAnnotation` and `InjectResources`. The view pass runs first, so when both bindings succeed the resource value is what the field finally holds. I say so in a comment on the merge. This matches what two sequential calls already do, so the option introduces no new overwrite.

Overload resolution needs a check. `inject(Activity,boolean)` and the other flagged forms all delegate with three arguments, and the only three-argument candidate is the new core, so there is no ambiguity. The new `inject(View,boolean)` cannot capture a two-argument call like `inject(screen, root)`, because the second argument there is a View, not a boolean. The test's calls resolve exactly as before.

On the Fragment side, the flagged forms inherit the existing rule that `getView()` is null until `onCreateView` has returned. Both passes need that view, so the requirement to run from `onViewCreated` or later simply carries over. I mention it in a comment rather than adding a guard, since the unflagged overloads do not guard either. The Fragment overload keeps `@TargetApi(11)` like its siblings. I also extend the header comment so it no longer suggests that resources are only ever filled by a separate call.

A worked case: suppose a controller's view field binding throws e1 and its resource field binding throws e2. Today `inject(obj,v)` returns [e1], and a separate `injectResources(obj,v)` returns [e2]. Under the new overload, `inject(obj,v,true)` returns [e1, e2] and `inject(obj,v,false)` returns [e1]. When nothing fails, as in the program's test controller, `inject(screen, root, true)` returns an empty list, just as both current calls do. A test should pin down that empty result, that false matches the two-argument result, and that view failures precede resource failures in the merged list.

@@ -5,7 +5,9 @@
  * injectResources fills InjectResources and InjectAssets fields from the root view's Resources.
  * Failures of single bindings are collected into the returned list instead of stopping the run,
  * and the Activity, Fragment and View overloads differ only in which object and root view they
- * pass on.
+ * pass on. Every inject entry point also has a form taking a boolean that, when true, runs
+ * injectResources over the same object and root view after the view bindings and appends its
+ * failures to the same list.
  */
 package com.valbevan.lib.toolsystem.viewcontrollerinject;
 
@@ -55,6 +57,37 @@
         // The view serves as both the annotated object and the search root, so its fields and
         // methods bind to its own child views.
         return inject(v,v);
+    }
+    public static final List<InjectBindException> inject(Activity context,boolean withResources){
+        // The decor view is the root for both passes, as in inject and injectResources for an
+        // Activity.
+        View v = context.getWindow().getDecorView();
+        return inject(context,v,withResources);
+    }
+    @TargetApi(11)
+    public static final List<InjectBindException> inject(Fragment context,boolean withResources){
+        // Both passes need the fragment view, so this too must run from onViewCreated or later.
+        View v = context.getView();
+        return inject(context,v,withResources);
+    }
+    public static final List<InjectBindException> inject(android.support.v4.app.Fragment context,boolean withResources){
+        View v = context.getView();
+        return inject(context,v,withResources);
+    }
+    public static final List<InjectBindException> inject(View v,boolean withResources){
+        return inject(v,v,withResources);
+    }
+    public static final List<InjectBindException> inject(Object obj,View v,boolean withResources){
+        // View fields and listeners are bound first; with withResources false the result is
+        // exactly that of inject(obj,v).
+        List<InjectBindException> exps = inject(obj,v);
+        if(withResources){
+            // Runs second, so a field annotated for both a view and a resource holds the resource
+            // when both bindings succeed.
+            exps.addAll(injectResources(obj,v));
+        }
+        // View binding failures come first, followed by resource and asset failures.
+        return exps;
     }
     public static final List<InjectBindException> inject(Object obj,View v){
         List<Field> fields = ClassHelper.findFields(obj.getClass());
